Changes to the role list cannot be taken back. Removing a role happens at once, without a question, and the role is gone. A confirmed rename overwrites the old name, and an addition can only be reversed by removing the role by hand. Users should be able to undo and redo additions, renames and removals, several steps deep, with Ctrl+Z and Ctrl+Y or from a context menu on the list. A removed role must come back as the same role. Keyboard focus should land on the list after a removal, and loading a new set of roles should start with no history.

The panel offers three operations on its list, and each throws away what is needed to reverse it. `removeElement` takes the selected index, calls `model.remove(index)` and moves the selection, so the `LogicalRole` at that row is never held anywhere. `editElement` calls `original.setName(panel.getValue())`, which overwrites the only copy of the previous name. `addElement` puts a fresh role into the model and selects it. There is no confirmation on removal either, so one stray click on the button is enough.

Retyping the name is not a full remedy for a removal. `addElement` wraps the text in a new `LogicalRole`, which is a different object from the one removed. Whatever the removed object carries, or whoever else holds a reference to it, is lost with it. That is why I want the removed object itself back in the model, rather than a lookalike with the same name.

A confirmation question before removal would be the smaller step, but it interrupts every removal and does nothing for renames. Taking a copy of the whole list before each operation would not work by itself either: a rename changes the role in place, so a saved array of the same objects would already show the new name. Recording each operation as its own reversible step fits how the panel works.

The standard library already has the machinery in `javax.swing.undo`. `UndoManager` keeps the steps in order, drops the redoable ones when a new step arrives, and limits the history, to 100 steps by default. I only need to describe three kinds of step: an addition, a removal and a rename. Each extends `AbstractUndoableEdit` and calls its `super` method first, so a step cannot be undone twice in a row.

The steps and the buttons should go through the same code, otherwise the selection would behave one way for a click and another for an undo. So `insertRole`, `removeRow` and `renameRole` become the places where the list changes, and both sides call them. `removeRow` keeps today's selection rule: the row now at that index, or the last one if the removed row was last.

Take roles "a", "b" and "c" with "b" selected. Today removal runs with index 1, the model shrinks to two elements, 1 is less than 2, and "c" becomes selected; "b" is unreachable from then on. With the new lines the same removal also selects "c", but a `RemoveRoleEdit` holds the "b" object. Ctrl+Z hands that object to `insertRole`, which adds it and selects it, and Ctrl+Y removes it again and selects "c".

For a rename, take "a" confirmed as "x". Today the role ends up with "x" and "a" survives nowhere in the panel. Now the old and new names are both kept in a `RenameRoleEdit`, so undo sets "a" on the same object and redo sets "x". If the user opens the dialog and confirms "a" unchanged, nothing is recorded, because otherwise the next Ctrl+Z would appear to do nothing.

Name clashes need a thought, because the validator refuses a name used by another role only when a dialog is confirmed, and undo bypasses it. I am satisfied that undo needs no check of its own. Steps are reversed strictly in order, so each undo returns to a set of names the list already had. If the user adds "x", undoes it and then adds "x" again through the dialog, the new step discards the old redoable one, so the first "x" can never return beside the second.

The exception to that argument is `setListModel`, which clears the model and fills it with whatever the caller passes. After that, old steps would refer to roles that may no longer be listed. I discard the history right beside `this.model.clear()` and refresh the actions, so the two cannot drift apart. If the wizard reloads the panel every time its page is shown, history lasts for one visit to the page; that is probably acceptable, but the caller still has to be checked.

The keys should work while one of the buttons has focus, since that is where the user has just clicked. I therefore bind them on the panel for any focused descendant, not on the list alone. I prefer that to a window-wide binding, which would also react while the user is working in an unrelated field of the same dialog. When there is nothing to undo or redo the action is disabled, so Swing does not consume the key.

Focus is the awkward part. `updateButtons` disables both the edit and the remove button when nothing is selected, and a focused button that becomes disabled can pass focus on to the next component, possibly outside this panel. With a single role "a", removal leaves the list empty and the buttons disabled, exactly when undo is most wanted. So `removeRow` asks for focus on the list at the end. This is a small visible change from today, and it applies after every removal.

Shortcuts alone are hard to discover, so I also want a popup menu on the list with the same two actions. The labels can come from `UndoManager`, whose presentation names are supplied by the look and feel, so no new resource text is needed. I use Ctrl explicitly instead of asking the toolkit for the platform's menu key, because that call throws when there is no display, and an exception while the components are being built would cut the setup short. The cost is that users on a platform with a different menu key still press Ctrl.

One limit stays. The row of a restored role is chosen by the model's `addElement`, probably by its sort order, while a rename leaves the role in the row it already has. A role that is renamed, removed and then restored may therefore come back in a different row from the one it left. The set of roles and their names is still right, and changing how renames are positioned is a separate question.

A test should load "a", "b" and "c", remove "b", undo, and check that the very same object is listed and selected. It should rename "a" to "x", undo and redo, and check the name at each step, and confirm that an unchanged name leaves undo disabled on a fresh list. It should also cover removing and restoring the only role, adding after an undo so that redo becomes unavailable, and calling `setListModel` after a removal so that both actions end up disabled.

@@ -3,7 +3,8 @@
  * remove buttons. The caller loads the roles with setListModel and reads them back with
  * getListModel; edits change only the model and the LogicalRole objects in it. Add and edit open
  * an input dialog whose confirmation is vetoed by an inner validator when the name is empty or
- * taken by another role.
+ * taken by another role. Additions, renames and removals can be undone with Ctrl+Z and redone with
+ * Ctrl+Y, or from the popup menu of the list, until setListModel loads roles again.
  */
 package oracle.adfdtinternal.model.ide.security.wizard;
 
@@ -14,19 +15,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import oracle.adfdtinternal.model.ide.security.wizard.resource.AdfSecurityARB;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -47,6 +56,11 @@
   private JButton editButton = listControlBar.getEditButton();
   private JButton removeButton = listControlBar.getRemoveButton();
   private GridBagLayout layout = new GridBagLayout();
+
+  // The actions read their labels from the manager, so it has to be created first.
+  private UndoManager undoManager = new UndoManager();
+  private Action undoAction = new HistoryAction(false, KeyEvent.VK_Z);
+  private Action redoAction = new HistoryAction(true, KeyEvent.VK_Y);
   
   private Context context;
 
@@ -113,6 +127,10 @@
            }
         }
     );
+    final JPopupMenu popup = new JPopupMenu();
+    installHistoryAction("undoRoleEdit", undoAction, popup);
+    installHistoryAction("redoRoleEdit", redoAction, popup);
+    list.setComponentPopupMenu(popup);
     // Asks the layout for at least 250 by 150 pixels for the list area.
     listEditPanel.setMinimumSize(new Dimension(250, 150));
     add(listEditPanel, 
@@ -145,8 +163,8 @@
       if (dlg.runDialog())
       {
         final LogicalRole logical = new LogicalRole(panel.getValue());
-        model.addElement(logical);
-        list.setSelectedValue(logical, true);
+        insertRole(logical);
+        recordEdit(new AddRoleEdit(logical));
       }
     }
     catch (Exception ex)
@@ -178,8 +196,15 @@
 
       if (dlg.runDialog())
       {
-        original.setName(panel.getValue());
-        list.repaint();
+        final String oldName = original.getName();
+        final String newName = panel.getValue();
+        renameRole(original, newName);
+
+        // Confirming an unchanged name leaves nothing to undo.
+        if (!newName.equals(oldName))
+        {
+          recordEdit(new RenameRoleEdit(original, oldName, newName));
+        }
       }
     }
     catch (Exception ex)
@@ -189,27 +214,20 @@
   }
 
   /**
-   * Removes the selected role and selects the row now at that index, or the last row if the
-   * removed one was last. Removing the only role leaves nothing selected.
+   * Removes the selected role and keeps the LogicalRole object in the undo history, so that undo
+   * brings back the same object.
    */
   private void removeElement(ActionEvent e)
   {
     try
     {
-      int index = list.getSelectedIndex();
+      final int index = list.getSelectedIndex();
 
       if (index >= 0)
       {
-        model.remove(index);
-
-        if (index < model.size())
-        {
-          list.setSelectedIndex(index);
-        }
-        else if (model.size() > 0)
-        {
-          list.setSelectedIndex(--index);
-        }
+        final LogicalRole role = (LogicalRole) model.get(index);
+        removeRow(index);
+        recordEdit(new RemoveRoleEdit(role));
       }
     }
     catch (Exception x)
@@ -226,12 +244,92 @@
   }
 
   /**
+   * Adds the role to the model, which chooses the row, and selects it.
+   */
+  private void insertRole(LogicalRole role)
+  {
+    model.addElement(role);
+    list.setSelectedValue(role, true);
+  }
+
+  /**
+   * Removes the row and selects the row now at that index, or the last row if the removed one was
+   * last. Removing the only role leaves nothing selected. The list takes the focus, because a
+   * focused button that gets disabled may pass it to a component outside this panel, where the
+   * undo key is not bound.
+   */
+  private void removeRow(int index)
+  {
+    model.remove(index);
+
+    if (index < model.size())
+    {
+      list.setSelectedIndex(index);
+    }
+    else if (model.size() > 0)
+    {
+      list.setSelectedIndex(index - 1);
+    }
+
+    list.requestFocusInWindow();
+  }
+
+  /**
+   * Removes the row that holds this very object; roles are compared by identity.
+   */
+  private void removeRole(LogicalRole role)
+  {
+    for (int i = model.size() - 1; i >= 0; i--)
+    {
+      if (model.get(i) == role)
+      {
+        removeRow(i);
+        return;
+      }
+    }
+  }
+
+  private void renameRole(LogicalRole role, String name)
+  {
+    role.setName(name);
+    list.setSelectedValue(role, true);
+    list.repaint();
+  }
+
+  /**
+   * Adds the action to the popup menu and binds its key on the panel rather than on the list, so
+   * that the key also works while a button in the panel has the focus.
+   */
+  private void installHistoryAction(String key, Action action, JPopupMenu popup)
+  {
+    final KeyStroke stroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, key);
+    getActionMap().put(key, action);
+    popup.add(action);
+  }
+
+  private void recordEdit(AbstractUndoableEdit edit)
+  {
+    undoManager.addEdit(edit);
+    updateHistoryActions();
+  }
+
+  private void updateHistoryActions()
+  {
+    undoAction.setEnabled(undoManager.canUndo());
+    redoAction.setEnabled(undoManager.canRedo());
+  }
+
+  /**
    * Replaces the model's contents with the array elements in order and reattaches the same model
-   * to the list. The array must not be null.
+   * to the list. The array must not be null. The undo history is dropped, since its roles may no
+   * longer be listed.
    */
   void setListModel(Object[] model)
   {
     this.model.clear();
+    undoManager.discardAllEdits();
+    updateHistoryActions();
 
     for (int i = 0; i < model.length; i++)
     {
@@ -255,6 +353,117 @@
     }
 
     return result;
+  }
+
+  /**
+   * Undoes or redoes one step of the history. The label is the look and feel's own text for undo
+   * or redo. Disabled while there is no such step, so that the key is left to other components.
+   */
+  private final class HistoryAction
+    extends AbstractAction
+  {
+    private final boolean redo;
+
+    HistoryAction(final boolean redo, final int keyCode)
+    {
+      super();
+      this.redo = redo;
+      putValue(NAME, redo ? undoManager.getRedoPresentationName() 
+                          : undoManager.getUndoPresentationName());
+      putValue(ACCELERATOR_KEY, 
+               KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+      setEnabled(false);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (redo)
+      {
+        undoManager.redo();
+      }
+      else
+      {
+        undoManager.undo();
+      }
+
+      updateHistoryActions();
+    }
+  }
+
+  private final class AddRoleEdit
+    extends AbstractUndoableEdit
+  {
+    private final LogicalRole role;
+
+    AddRoleEdit(final LogicalRole role)
+    {
+      super();
+      this.role = role;
+    }
+
+    public void undo()
+    {
+      super.undo();
+      removeRole(role);
+    }
+
+    public void redo()
+    {
+      super.redo();
+      insertRole(role);
+    }
+  }
+
+  private final class RemoveRoleEdit
+    extends AbstractUndoableEdit
+  {
+    private final LogicalRole role;
+
+    RemoveRoleEdit(final LogicalRole role)
+    {
+      super();
+      this.role = role;
+    }
+
+    public void undo()
+    {
+      super.undo();
+      insertRole(role);
+    }
+
+    public void redo()
+    {
+      super.redo();
+      removeRole(role);
+    }
+  }
+
+  private final class RenameRoleEdit
+    extends AbstractUndoableEdit
+  {
+    private final LogicalRole role;
+    private final String oldName;
+    private final String newName;
+
+    RenameRoleEdit(final LogicalRole role, final String oldName, final String newName)
+    {
+      super();
+      this.role = role;
+      this.oldName = oldName;
+      this.newName = newName;
+    }
+
+    public void undo()
+    {
+      super.undo();
+      renameRole(role, oldName);
+    }
+
+    public void redo()
+    {
+      super.redo();
+      renameRole(role, newName);
+    }
   }
 
   /**
